The step detector spells out its per-axis work three times over. The low-pass filter and the linear-acceleration split are each copied once per axis, with the 0.8 filter weight repeated in every copy. The axis count is written once as a field and again as literal array sizes. The two private helpers also take a parameter that shadows the field they are always given. A change to the weight or the axis count means hunting down every copy, and one missed copy breaks detection without any error. Each of these should be stated once, with exactly the same step detection and listener ticks as today.

Today onSensorChanged updates m_gravity_data with three near-identical lines, one each for indices 0, 1 and 2. Each line mixes the new reading with the old gravity value using `(1 - 0.8f)` and `(0.8f)`. Three more lines then set m_accel_data to the reading minus that gravity. The filter weight therefore appears six times in literal form, and the axis index is hand-written eighteen times. Nothing ties these lines to the `dire` field, which claims to be the number of axes and sizes gravityValues in init(). The two arrays at the top of the class are sized with a bare `3`, not with `dire`.

That spread is the real weakness here. Suppose someone tunes the weight and updates the gravity line for x but forgets y. Detection would then silently run on two differently filtered axes. Nothing fails loudly, because GravityValue simply receives different numbers.

I want the per-axis work expressed once as a loop over the axes. The weight and the axis count should each live in one named place. The obvious idea is to keep `dire` and size the arrays with it. Field initialisers run in declaration order, though, and `dire` is declared after m_gravity_data and m_accel_data. Writing `new float[dire]` there would read `dire` while it is still 0 and produce empty arrays. Moving the field would avoid that trap but leave the same fragility for the next person who reorders the fields. I will replace `dire` with a static final AXIS_COUNT, which is a compile-time constant and safe to use in any instance initialiser. Next to it goes a static final GRAVITY_WEIGHT of 0.8f. `dire` is private, so nothing outside the class can depend on its name. m_gravity_data and m_accel_data are package-private and keep their names and types; only their size expression changes, and it still evaluates to 3.

With the constants in place, the six filter lines become one loop over `i < AXIS_COUNT`. The body sets `m_gravity_data[i] = (1 - GRAVITY_WEIGHT) * event.values[i] + GRAVITY_WEIGHT * m_gravity_data[i]`, then `m_accel_data[i] = event.values[i] - m_gravity_data[i]`. The original computes all three gravity values before any acceleration value, while the loop alternates per axis. This is harmless, because each acceleration component depends only on its own gravity component. The arithmetic is also unchanged at the float level. `(1 - GRAVITY_WEIGHT)` folds to the same float constant as `(1 - 0.8f)`, and the multiplications happen in the same order with the same types.

Take the worked example already described in the comment: a first reading of 10 on an axis whose gravity starts at 0. Today that axis gets gravity 0.2 × 10 + 0.8 × 0 = 2 and linear acceleration 10 − 2 = 8. After the change, the loop body produces exactly 2 and 8 for that index. I will keep the comment and phrase the weight in terms of the constant's value, so it stays true.

Take a second event on that same axis, reading 10 again. The old lines give 0.2 × 10 + 0.8 × 2 = 3.6 for gravity and 6.4 for acceleration. The loop gives the same 3.6 and 6.4. The other two axes are handled the same way, at indices 1 and 2.

The second awkwardness is in the helpers. checkValues and valuesReset both take a `float[] m_gravity_data` parameter that shadows the field of the same name, and the only caller passes that very field. The shadowing makes a reader check which array is meant each time. It also suggests the methods are meant to work on other arrays, which they never are. Both are private, so I can drop the parameter and let them read the field directly. The call site becomes `checkValues()` and `valuesReset()`, and nothing outside the class is affected.

Inside checkValues there is also a `result` flag that is set and then broken out of. I will return true directly from the second loop and return false after it. I am deliberately keeping the two separate loops and not merging them into one. The existing comment says detection stops at the first axis that reports, so check() is not called on later axes for this event. But setValue() is still called on every axis before any check() runs. A single combined loop would skip setValue() on the later axes once an earlier axis reported. That would change the state GravityValue accumulates, and probably the timing of later steps. Keeping both loops and returning early from the second preserves that exact ordering, and the comment stays accurate as written.

valuesReset keeps its loop untouched apart from the header. It still calls historyReset with each axis's current gravity value, so every history restarts from the same moment after a detected swing. tick() is still called right after the reset, and only when checkValues returns true.

Nothing a caller sees changes. The fragment creates the Pedometer with its activity, sets an OnPedometerListener, and calls start() and stop(). None of those signatures or behaviours move. The listener interface, the public tick() method, the sensor registration with SENSOR_DELAY_UI, and the accelerometer type check all stay as they are.

One edge case is the size of event.values. The loop indexes 0 up to AXIS_COUNT − 1, which are exactly the indices the old lines used, so the new code reads no component the old code did not. Another is that gravityValues, m_gravity_data and m_accel_data are now all sized from the same constant. The helpers loop over gravityValues.length, which therefore matches the array length and cannot drift out of step.

A test should feed a fixed sequence of accelerometer events into onSensorChanged and record m_gravity_data and m_accel_data after each one. The values should match the hand computation above: 2 and 8, then 3.6 and 6.4 for a constant reading of 10 from zero. The test should also confirm that a sequence which triggers tick() once today still triggers it on the same event. A second case worth pinning has axis 0 reporting a swing while axis 2 would also have reported. tick() must fire once, the histories must be reset, and check() must not have been called on axes 1 and 2 for that event.

@@ -14,18 +14,24 @@
 
 public class Pedometer implements SensorEventListener {
 
-    float[] m_gravity_data = new float[3];
-    float[] m_accel_data = new float[3];
+    /**
+     * Number of axes, and so the size of gravityValues and of both data arrays; onSensorChanged
+     * filters this many components of each event.
+     */
+    private static final int AXIS_COUNT = 3;
+
+    /**
+     * Weight the low-pass filter gives to the previous gravity value; the new reading gets the rest.
+     */
+    private static final float GRAVITY_WEIGHT = 0.8f;
+
+    float[] m_gravity_data = new float[AXIS_COUNT];
+    float[] m_accel_data = new float[AXIS_COUNT];
 
     private SensorManager sensorManager = null;
     private Sensor sensor = null;
     private Context context = null;
     private GravityValue[] gravityValues;
-
-    /**
-     * Number of axes, and so the size of gravityValues; onSensorChanged fills three components.
-     */
-    private int dire = 3;
 
 	private OnPedometerListener onPedometerListener = null;
     
@@ -39,8 +45,8 @@
     private void init()
     {
 		// One GravityValue per axis.
-		gravityValues = new GravityValue[dire];
-		for(int i = 0; i < dire; i++)
+		gravityValues = new GravityValue[AXIS_COUNT];
+		for(int i = 0; i < AXIS_COUNT; i++)
 		{
 			gravityValues[i] = new GravityValue();
 		}
@@ -59,20 +65,19 @@
     public void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Low-pass filter keeps the gravity part; the remainder is linear acceleration.
-            m_gravity_data[0] = (1 - 0.8f) * event.values[0] + (0.8f) * m_gravity_data[0];
-            m_gravity_data[1] = (1 - 0.8f) * event.values[1] + (0.8f) * m_gravity_data[1];
-            m_gravity_data[2] = (1 - 0.8f) * event.values[2] + (0.8f) * m_gravity_data[2];
-            // With weight 0.8, a first reading of 10 on an axis starting at 0 gives gravity 2 and
-            // linear acceleration 8.
-            m_accel_data[0] = event.values[0] - m_gravity_data[0];
-            m_accel_data[1] = event.values[1] - m_gravity_data[1];
-            m_accel_data[2] = event.values[2] - m_gravity_data[2];
+            // With GRAVITY_WEIGHT 0.8, a first reading of 10 on an axis starting at 0 gives
+            // gravity 2 and linear acceleration 8.
+            for(int i = 0; i < AXIS_COUNT; i++)
+            {
+                m_gravity_data[i] = (1 - GRAVITY_WEIGHT) * event.values[i] + GRAVITY_WEIGHT * m_gravity_data[i];
+                m_accel_data[i] = event.values[i] - m_gravity_data[i];
+            }
             // Detection is driven by the filtered gravity components, not by m_accel_data.
-            if(checkValues(m_gravity_data))
+            if(checkValues())
             {
             	// Resetting every axis to its current value makes the next detection on all axes
             	// start from this moment.
-            	valuesReset(m_gravity_data);
+            	valuesReset();
 				tick();
             }
         }
@@ -82,28 +87,24 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
-    private boolean checkValues(float[] m_gravity_data)
+    private boolean checkValues()
     {
-    	boolean result = false;
-    	int i;
-    	for(i = 0; i < gravityValues.length; i++)
+    	for(int i = 0; i < gravityValues.length; i++)
     	{
-    		GravityValue gv = gravityValues[i];
-    		gv.setValue(m_gravity_data[i]);
+    		gravityValues[i].setValue(m_gravity_data[i]);
     	}
     	// Stops at the first axis that reports, so check is not called on the later axes for this
     	// event and their direction flags stay as they were.
-    	for(i = 0; i < gravityValues.length; i++)
+    	for(int i = 0; i < gravityValues.length; i++)
     	{
     		if(gravityValues[i].check())
     		{
-    			result = true;
-    			break;
+    			return true;
     		}
     	}
-    	return result;
+    	return false;
     }
-    private void valuesReset(float[] m_gravity_data)
+    private void valuesReset()
     {
 		for(int i = 0; i < gravityValues.length; i++)
 		{
